The add-address screen forgets the picked area whenever Android recreates it, for example on rotation or after the process is restored. The detail text usually comes back, but areaCode and the picked names do not. The save check only looks at the text shown in tv_area. If that label ever keeps its text without a code behind it, the request goes out with the string "null" as the area. Reopening the picker also always starts at the hard-coded default rather than the user's last choice. The picked area should survive recreation, the save check should require a real pick, and the picker should reopen on the current selection.

Today the area selection lives in two plain instance fields, the `address` array of three names and the `areaCode` string. The only code that fills them is the `onAddressPicked` callback. It builds `areaCode` from the three ids joined by hyphens and writes the three names, separated by spaces, into `tv_area`. Nothing writes these fields to a Bundle, and `onCreate` never looks at `savedInstanceState` beyond handing it to the superclass. When the activity is destroyed and rebuilt, `address` becomes a fresh array of nulls and `areaCode` is null again.

What the user sees afterwards depends on the label. A plain TextView normally does not keep its text across recreation unless the layout asks it to, so the most likely result is an empty `tv_area` and the toast "所在地区不能为空". That is annoying but safe. The worse case is a `tv_area` that does keep its text, for instance if the layout freezes it. The save check in `onClick` only asks whether `tv_area.getText()` is empty, so it passes. `saveAddress` then concatenates `"&area=" + areaCode`, and with a null field that produces the literal `&area=null` in the URL. The screen would report success while the server gets no usable area. The check and the request read two different things that are only kept in step by the picker callback.

A concrete case shows the gap. Suppose the user picks a province, city and county whose ids are 1, 2 and 3 and whose names are 江苏省, 徐州市 and 鼓楼区. Then `areaCode` is "1-2-3" and `tv_area` reads "江苏省 徐州市 鼓楼区". If they rotate and press save, today they either get the empty-area toast or, if the label kept its text, a request with `area=null`. After the change, the same rotation brings back "1-2-3" and the three names, the label shows the same text, and the request carries `area=1-2-3`.

I want the picked area to be a single piece of state that survives recreation, with the label and the save check both derived from it. I keep it in `onSaveInstanceState` under two private keys, one for the names array and one for the code. I restore it right after `init()` in `onCreate`. I only save when a complete pick exists, and I only restore when both parts are present and the names array has the expected length of three. A half-filled Bundle is ignored rather than trusted. The detail field `et_site1` has an id, and an EditText normally saves its own text, so I leave it to the framework instead of duplicating it.

The display logic moves into a small `showArea` helper that writes the three names with single spaces, exactly as the callback does now. The callback and the restore path both call it, so the label text for a given pick stays identical whether it came from the wheel or from a Bundle. I keep the `LogUtil.e` line in the callback as it is.

The save check changes from "the label is not empty" to "an area has really been picked", which I express as `hasPickedArea`. It requires a non-empty `areaCode` and a non-null first name. Because `areaCode` is only ever set together with the names, this matches the pick. The toast text stays "所在地区不能为空", so nothing changes for a user who simply has not picked yet. The other checks keep their order and messages: login first, then area, then empty detail, then spaces.

I considered keeping the label check and adding a separate null check on `areaCode` inside `saveAddress`. That would leave two sources of truth and put validation in the method that builds the request, after the toasts have already been decided. Driving both the label and the check from the saved fields is simpler and removes the mismatch at its cause.

The picker is the third place that benefits. `onAddressPicker` always calls `task.execute` with the three fixed names, so the wheel opens on the same area even when the user is only correcting one level of an earlier choice. Since the current selection is now reliable, I pass the picked names when `hasPickedArea()` is true and fall back to the old three names otherwise. Those defaults move into a private constant array so the fallback stays character for character what it is now. I pass a copy of `address` rather than the field itself. That way the background task never holds the same array the callback later overwrites, and the same copy-on-save applies to the Bundle. AddressPickTask probably declares its parameters as varargs of String, given how it is called now, so an array argument is accepted unchanged. That is worth confirming when it compiles.

Edge cases need some care. A fresh start passes a null Bundle, and restore simply returns. A Bundle saved before any pick contains neither key, so the fields stay at their defaults and the picker opens on the default area as before. If a restore is skipped but the label still carries stale text, the new check no longer trusts that text. The user gets the area toast instead of a request with a null area. A later pick overwrites the restored state through the same callback, so there is no second path to keep consistent.

The request itself does not change. The URL still carries `sysid`, `area` and the encoded `address` in the same order and form, and the POST still carries no form fields. The success and error handling in the callback stays as it is. Nothing the server relies on moves. The only difference on the wire is that `area=null` can no longer be sent.

Callers are unaffected. The activity is started with a bare intent elsewhere in the program, and that keeps working because nothing new is read from the intent. The generated view binding calls `onClick(View)`, whose signature stays public and unchanged. The fields `address`, `areaCode` and `callBack` keep their names and package visibility. `onAddressPicker` and `saveAddress` stay public with the same signatures.

Some comments become wrong and need mending. The header comment describes the save check as requiring a non-empty area, and it should now say the check requires a picked area code and that the pick survives recreation. The field comment on `areaCode` says it stays null until a pick succeeds, and it should also mention a restored state. The comment above `task.execute` should explain where the wheel now starts.

For tests, a Robolectric-style check should pin three things. First, pick an area, recreate the activity, and assert that `areaCode` is "1-2-3" and `tv_area` shows the three names with spaces. Second, press save on a fresh activity whose label was set by hand without a pick, and assert that the area toast appears and no request is tagged to the activity. Third, open the picker after a pick and confirm that the task receives the picked names rather than the defaults. Before any pick, it should still receive the default three.

One risk I accept is that `BaseActivity` might override `onSaveInstanceState` itself. My override calls `super` first, so whatever the base class stores is preserved, and my keys are private and specific enough not to collide.

@@ -1,7 +1,8 @@
 /*
  * Collects a province, city and county choice plus a detailed address and saves them to the
- * server. onAddressPicker's callback fills address and areaCode and shows the names in tv_area.
- * The save button runs onClick, which checks login, a non-empty area, a non-empty detail and no
+ * server. onAddressPicker's callback fills address and areaCode and shows the names in tv_area;
+ * both survive recreation through onSaveInstanceState, and a later pick starts from the last one.
+ * The save button runs onClick, which checks login, a picked area code, a non-empty detail and no
  * spaces in it before saveAddress builds a query-string URL and posts it. A response the base
  * class's onResult does not flag closes the screen after a success toast.
  */
@@ -54,10 +55,17 @@
     String[] address = new String[3];
     /**
      * Area ids joined by hyphens, so ids 1, 2 and 3 give "1-2-3"; it stays null until a pick
-     * succeeds.
+     * succeeds or a saved instance state brings an earlier pick back.
      */
     String areaCode;
     StringCallback callBack;
+
+    /** Bundle keys for the picked area, so a rotation or process restore keeps it. */
+    private static final String STATE_AREA_NAMES = "state_area_names";
+    private static final String STATE_AREA_CODE = "state_area_code";
+    /** Where the picker wheel starts when nothing has been picked yet. */
+    private static final String[] DEFAULT_AREA_NAMES = {"江苏省", "徐州市", "鼓楼区"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +73,36 @@
         ButterKnife.bind(this);
         initSystemBar(true, false);
         init();
+        restoreArea(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a complete pick is kept; the detail EditText normally restores its own text.
+        if (hasPickedArea()) {
+            outState.putStringArray(STATE_AREA_NAMES, address.clone());
+            outState.putString(STATE_AREA_CODE, areaCode);
+        }
+    }
+
+    /**
+     * Brings back the area picked before the activity was recreated, so the names on screen and
+     * the code sent to the server come from the same pick.
+     */
+    private void restoreArea(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String[] names = savedInstanceState.getStringArray(STATE_AREA_NAMES);
+        String code = savedInstanceState.getString(STATE_AREA_CODE);
+        // A half-filled state is ignored; the save check then asks for a new pick.
+        if (names == null || names.length != address.length || StringUtil.isEmpty(code)) {
+            return;
+        }
+        address = names;
+        areaCode = code;
+        showArea();
     }
 
     private void init() {
@@ -87,7 +125,8 @@
                     ToastUtil.shortshow(context, "请先登录");
                     return;
                 }
-                if(StringUtil.isEmpty(tv_area.getText().toString())) {
+                // The label alone is not trusted; a real pick must have set the area code.
+                if (!hasPickedArea()) {
                     ToastUtil.shortshow(context, "所在地区不能为空");
                     return;
                 }
@@ -163,11 +202,26 @@
                     // Uses the picked ids, while tv_area shows the names separated by spaces.
                     areaCode = province.getAreaId() + "-" + city.getAreaId() + "-" + county.getAreaId();
                     LogUtil.e(tag, address[0] + " " + address[1] + " " + address[2]);
-                    tv_area.setText(address[0] + " " + address[1] + " " + address[2]);
+                    showArea();
                 }
             }
         });
         // The picked values arrive later through the callback set above, not as a return value.
-        task.execute("江苏省", "徐州市", "鼓楼区");
+        // The wheel opens on the last pick, or on the default area before the first one.
+        task.execute(hasPickedArea() ? address.clone() : DEFAULT_AREA_NAMES);
+    }
+
+    /**
+     * True once a pick, or a restored one, has set both the names and the area code.
+     */
+    private boolean hasPickedArea() {
+        return !StringUtil.isEmpty(areaCode) && address[0] != null;
+    }
+
+    /**
+     * Shows the picked names in province, city, county order, separated by spaces.
+     */
+    private void showArea() {
+        tv_area.setText(address[0] + " " + address[1] + " " + address[2]);
     }
 }
